The waiting helpers in the login test support are slower than they need to be, and every test that waits on the stub server pays for it. When the dialog or toast being waited for shows up during a looper run, the wait still sleeps a full 20 ms before it looks again. Every wait also sleeps 20 ms per round from the start, even though the stub server usually answers within a few milliseconds. Waits should notice the awaited screen, dialog or toast as soon as the looper has produced it. The give-up limit of about ten seconds and every failure message should stay as they are.

Every test that drives the login and register screens goes through these waits. Examples are getCode waiting for the "获取验证码成功" toast, logIn waiting for the main screen, and dialog waiting for a dialog of a given class. Each wait is a loop of at most ROUNDS rounds. A round runs the main looper with shadowOf(Looper.getMainLooper()).idle() and checks the condition. It also calls pause(), which sleeps a flat 20 ms. So each wait costs 20 ms per round, and over a whole suite that adds up.

There are two separate sources of waste. The first is in dialog and toast. There the condition is checked only in the loop header, before the looper is idled. The body idles and then pauses. Suppose the stub server's answer is already queued when a round starts, so the idle delivers the toast right away. The loop still sleeps 20 ms and only then notices, in the next header check, that the toast was shown. next does not have this problem, because it checks Host.nextIntent right after idling and returns before pausing.

The second source is the flat pause itself. The stub server is in-process and usually answers within a few milliseconds. A fixed 20 ms step means the wait overshoots the real answer by up to 20 ms every time. A short first pause that grows catches a fast answer almost at once. Once it reaches 20 ms, it costs the same as today for slow answers.

For dialog and toast, I check the condition again right after the idle and leave the loop before pausing if it already holds. The header check stays as well. It keeps the case where the dialog or toast is already present on entry free of any looper run, which is what happens today.

For the pauses, the waits call a private pause(int round). It sleeps 1 ms after round 0, then 2, 4, 8 and 16 ms, and 20 ms from round 5 on. I compute this as Math.min(PAUSE_MILLIS, 1L << Math.min(round, 5)). Clamping the shift count means a large round number can never overflow the shift. A new private constant PAUSE_MILLIS holds the 20 ms cap. The public no-argument pause() keeps sleeping exactly 20 ms, because code elsewhere in the tests may call it and expect that. Both methods share a private sleep(long) that keeps the existing handling of InterruptedException, which wraps it in an AssertionError.

I also consider replacing the round count with a wall-clock deadline. I decide against it. ROUNDS is public, and its meaning, how many times a wait runs the looper, is something other tests may rely on. With the growing pauses, a wait that gives up still sleeps 1+2+4+8+16 ms plus 495 rounds of 20 ms. That totals 9931 ms against 10000 ms today, so "about ten seconds" in the ROUNDS comment stays true. I still update that comment to say the pauses grow up to the cap.

I also consider a single generic wait method that takes the condition as a lambda. The three waits differ in what they return and how they fail. next returns the intent or throws "no screen started by …". dialog casts whatever the latest dialog is. toast asserts with the latest toast in the message. Folding them together would mean threading those differences through a shared helper. The lambda style would also be new to a file that uses none, so I keep the three loops and only change how they pause and when they check.

Here is an example. Suppose a toast is posted when the stub server's reply reaches the main looper, and the reply is already queued when toast(text) starts. Today the header check is false, the idle shows the toast, and the loop sleeps 20 ms before the header sees it, so the wait costs 20 ms. With the new lines, the check after the idle finds the toast and the loop breaks, so the wait costs no sleep at all. Now suppose the reply arrives on a background thread about 5 ms in. Today the first idle finds nothing and the loop sleeps 20 ms. The second idle shows the toast, and the loop sleeps another 20 ms before noticing, about 40 ms in all. With the new lines, the pauses of 1, 2 and 4 ms pass about 7 ms in. The next idle shows the toast, and the check right after it ends the wait.

The outcome of each wait stays the same. next returns the same intent or throws the same AssertionError after ROUNDS rounds. The dialog loop still ends by returning cls.cast of the latest dialog, so a missing dialog still gives null and a dialog of another class still fails the cast. The toast loop still ends with the same assertTrue and the same message. Only the time spent between looper runs shrinks. forgetStarted does not pause at all, so I leave it alone.

There is one edge to consider: a condition that becomes true only through a background thread, without any looper work. The recheck after idle still catches it as early as before or earlier. The next header check after a pause also still catches it, so nothing can be missed that is caught today.

A test that pins this down could post a toast to the main looper and call toast with that text. It should check that the wait returns well under one 20 ms pause. A companion test could call dialog for a class that never appears. It should check that the wait still gives up after ROUNDS looper runs and returns null.

@@ -24,8 +24,15 @@
  * once the stub server has answered.
  */
 public class Ui {
-    /** How many times a wait runs the looper, a pause apart, before it gives up (about ten seconds). */
+    /**
+     * How many times a wait runs the looper before it gives up (about ten seconds). The pauses
+     * between rounds start at a millisecond and double up to PAUSE_MILLIS, so a quick answer is
+     * seen quickly.
+     */
     public static final int ROUNDS = 500;
+
+    /** The longest pause between two rounds of a wait, in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -65,7 +72,7 @@
             if (next != null) {
                 return next;
             }
-            pause();
+            pause(i);
         }
         throw new AssertionError("no screen started by " + activity);
     }
@@ -95,7 +102,10 @@
     public static <T> T dialog(Class<T> cls) {
         for (int i = 0; i < ROUNDS && !cls.isInstance(ShadowDialog.getLatestDialog()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            pause();
+            if (cls.isInstance(ShadowDialog.getLatestDialog())) {
+                break;
+            }
+            pause(i);
         }
         return cls.cast(ShadowDialog.getLatestDialog());
     }
@@ -104,14 +114,27 @@
     public static void toast(String text) {
         for (int i = 0; i < ROUNDS && !ShadowToast.showedToast(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            pause();
+            if (ShadowToast.showedToast(text)) {
+                break;
+            }
+            pause(i);
         }
         assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
+    /** Pauses for the longest pause between two rounds of a wait. */
     public static void pause() {
+        sleep(PAUSE_MILLIS);
+    }
+
+    /** Pauses after the given round of a wait: a millisecond after the first, doubling up to PAUSE_MILLIS. */
+    private static void pause(int round) {
+        sleep(Math.min(PAUSE_MILLIS, 1L << Math.min(round, 5)));
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
